The tennis ranking page fetches its rows exactly once, when its view is built. If that fetch fails, the user gets a short toast and then a page with nothing but the circuit header, and the only way to try again is to leave the page and come back. While the request runs, nothing shows that anything is happening. I want a visible loading indicator while the ranking is fetched, and a way to reload it from the page itself by tapping the circuit header. A reload must replace the rows rather than duplicate them, and a failed reload must keep the rows already shown.

Today onCreateView does everything inline. It resolves the circuit code from the "position" argument, builds a vertical LinearLayout with the inflated header, and reads the application context and the language id from Cache. It then starts an anonymous Thread that calls WebServices.getClassementTennis and posts the result back through uiThreadCallback. In that callback, a null list produces a toast with R.string.erreur_actualisation; otherwise each LigneClassement is appended through ClassementActivity.ligneClassement. Because the fetch lives only in onCreateView, there is no second chance. After a null result the page stays as a bare header until the fragment's view is recreated. Between the start of the thread and the callback, the user sees that same bare header with no sign that a request is running.

The first step is to pull the fetch out into a private method, charger(), that onCreateView calls once and that can be called again later. The circuit code then needs to outlive onCreateView, so it becomes a field. The context and the language id are read inside charger() each time instead of being captured once. A reload then uses whatever language Cache holds at that moment, which is what a user who changed the language would expect.

For the trigger, the header is the natural place. It is already the first thing on the page, it shows the circuit code, and it is the one view guaranteed to exist even after a failure. An OnClickListener on it costs no new resource. Adding a dedicated button or a menu item would need layout or string resources that this class cannot add by itself. A swipe-to-refresh wrapper would mean restructuring the ScrollView the method returns.

For the indicator, a plain ProgressBar from the platform widgets is enough; its default style is an indeterminate spinner. It goes into lignes directly after the header and starts GONE. charger() makes it VISIBLE and the callback hides it again. Its visibility also serves as the "already loading" guard: if it is VISIBLE when charger() is called, a load for this view is in flight and a second tap returns without doing anything. This keeps the state in the view rather than in a separate boolean. That matters because the fragment instance survives view recreation while the ProgressBar does not.

Rows now have to be replaced rather than appended. The children of lignes are always the header at index 0, the ProgressBar at index 1, and the rows from index 2 on. On success the callback calls lignes.removeViews(2, lignes.getChildCount() - 2) before adding the new rows. On the first load the count is 0, which removes nothing. On a null result the removal is skipped, so a failed reload keeps the previous ranking on screen and still shows the same toast as today. An empty list still adds nothing below the header, as before, but it now also clears any rows from an earlier load, since an empty result is a successful answer.

Stale results are the real edge case. A fetch can still be running when the view is destroyed and rebuilt, for example when a pager drops the page and recreates it. The new view starts its own fetch, and the old thread then posts into a fragment whose lignes field now points at the new layout. To handle this, each call to charger() that starts a fetch increments an int field, requete, and captures the new value as numero. The callback drops its result unless numero still equals requete. onDestroyView also increments requete, so nothing posted after the view is gone touches the next view. The existing getActivity() == null check stays as a second guard for the detached case. The field is only read and written on the Handler's thread, so it needs no synchronisation.

A generation counter fits better than interrupting the thread. WebServices.getClassementTennis is a blocking call that probably does not react to interrupts, and the file has no other way to cancel it. Ignoring the answer is the only thing this class can do reliably.

Take a concrete case on page 0, circuit "TPA". Today the first fetch returns null: the toast appears, lignes holds one child (the header), and it stays that way. With the new code the same null result hides the spinner and shows the toast, leaving the header and the hidden ProgressBar. Tapping "TPA" shows the spinner and starts request number 2. If that returns three rows, the callback removes zero views and adds three, so lignes ends with five children.

A second case is a loaded page with 50 rows, so 52 children, where a tap returns 48 rows. removeViews(2, 50) leaves two children and the loop brings the total to 50, with no duplicates. A tap while the spinner is showing returns immediately, so a tap advances the request number only when a fetch actually starts.

Several comments need to follow. The file's header comment currently says rows are added on success. It should say that they replace the earlier rows, that a failure keeps them, and that tapping the header reloads. The class Javadoc gains a sentence about the tap. The comment above the return said the page first shows only the header, and now it shows the header with the spinner. newInstance, the "position" argument, and the ArrayIndexOutOfBoundsException for positions other than 0 and 1 are untouched, so the caller that builds the fragment with newInstance(position) gets the same fragment. The only new import is ProgressBar.

A test should pin down four things. After a successful load, the children below index 1 match the list exactly. A second successful load does not duplicate rows. A null result after a success keeps the earlier rows and hides the ProgressBar. A result posted after onDestroyView, or after a newer charger() call, changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tennis ranking page. newInstance stores the page position in the fragment arguments,
  * and onCreateView maps that position to a circuit code and builds a vertical list headed by the
- * code. It then starts a background thread that fetches the ranking through WebServices, using the
- * language id read from Cache. The result is posted back through a Handler: rows are added on
- * success, and a toast is shown if the result is null. The ScrollView is returned at once, so the
- * rows appear only after the fetch ends.
+ * code, followed by a progress indicator. It then starts a background thread that fetches the
+ * ranking through WebServices, using the language id read from Cache. The result is posted back
+ * through a Handler: on success the rows replace those already listed, and a toast is shown if the
+ * result is null, leaving earlier rows in place. Tapping the header fetches the ranking again.
+ * The ScrollView is returned at once, so the rows appear only after the fetch ends.
  */
 package com.mitebex.livescore.classement;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 
 /**
  * Une page du classement de tennis : 0 le circuit "TPA", 1 le circuit "WPA".
+ * Un appui sur l'en-tête recharge le classement.
  */
 public class ClassementTennisFragment extends Fragment {
 
@@ -44,6 +47,17 @@
 	 */
 	private final Handler uiThreadCallback = new Handler();
 	private LinearLayout lignes;
+	/**
+	 * Visible while a fetch for the current view is running; placed right after the header, so the
+	 * rows start at index 2 of lignes.
+	 */
+	private ProgressBar chargement;
+	private String circuit;
+	/**
+	 * Number of the latest fetch started; results of an older fetch, or of a fetch that outlived its
+	 * view, are dropped.
+	 */
+	private int requete;
 
 	/**
 	 * Arguments set here are restored by the framework when it recreates the fragment, so the
@@ -60,12 +74,46 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments() is only non-null when the fragment was built through newInstance.
-		final String circuit = CIRCUITS[getArguments().getInt("position")];
+		circuit = CIRCUITS[getArguments().getInt("position")];
 		lignes = new LinearLayout(getActivity());
 		lignes.setOrientation(LinearLayout.VERTICAL);
 		TextView entete = (TextView) inflater.inflate(R.layout.list_entete_classement, lignes, false);
 		entete.setText(circuit);
+		entete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				charger();
+			}
+		});
 		lignes.addView(entete);
+		chargement = new ProgressBar(getActivity());
+		chargement.setVisibility(View.GONE);
+		lignes.addView(chargement);
+		charger();
+		// Returned before the thread ends, so the page first shows only the header and the progress
+		// indicator.
+		ScrollView defilement = new ScrollView(getActivity());
+		defilement.addView(lignes);
+		return defilement;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running no longer belongs to any view; its result is dropped.
+		requete++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the ranking of the circuit in the background and replaces the rows below the header
+	 * with it. Does nothing while a fetch for the current view is already running.
+	 */
+	private void charger() {
+		if (chargement.getVisibility() == View.VISIBLE)
+			return;
+		chargement.setVisibility(View.VISIBLE);
+		final int numero = ++requete;
+		final String circuit = this.circuit;
 		final Context context = getActivity().getApplicationContext();
 		final int idLangue = Cache.getInstance(context).idLangue;
 		new Thread() {
@@ -75,24 +123,23 @@
 				uiThreadCallback.post(new Runnable() {
 					@Override
 					public void run() {
-						// The fragment may have been detached while the request ran; in that case
-						// the result is dropped.
-						if (getActivity() == null)
+						// The fragment may have been detached, its view destroyed or a newer fetch
+						// started while the request ran; in those cases the result is dropped.
+						if (numero != requete || getActivity() == null)
 							return;
-						// A null list is treated as a failed request; an empty list adds nothing
-						// below the header.
+						chargement.setVisibility(View.GONE);
+						// A null list is treated as a failed request and keeps the rows already
+						// shown; an empty list leaves nothing below the header.
 						if (classement == null)
 							Toast.makeText(getActivity(), R.string.erreur_actualisation, Toast.LENGTH_SHORT).show();
-						else
+						else {
+							lignes.removeViews(2, lignes.getChildCount() - 2);
 							for (LigneClassement ligne : classement)
 								lignes.addView(ClassementActivity.ligneClassement(getActivity(), lignes, ligne));
+						}
 					}
 				});
 			}
 		}.start();
-		// Returned before the thread ends, so the page first shows only the header.
-		ScrollView defilement = new ScrollView(getActivity());
-		defilement.addView(lignes);
-		return defilement;
 	}
 }
